The battle-report popup trusts the result list completely. If the list holds more games than there are localized round labels, building a row fails with a bare array index error. If a result's winner id is neither 0 nor one of the two roles in the pairing, the popup quietly credits the right-hand role: it adds the game to that side of the score and shows that role's name with the victory mark.

Mismatched data should fail early with a message that names the offending result and both roles. Running out of round labels should degrade to the plain round number instead of crashing.

Today the score and the rows each work out the winner in their own way, and both use the same shortcut. In `initData` a winId of 0 counts as waiting and a winId equal to `battleNode1.role.id` counts as a left win. The right side's score is then whatever is left over: `zhanBaoList.size() - winNum - waittingNum`. In `listItem`, any nonzero winId that is not the left role's id shows `battleNode2.role.name` next to the victory sprite. Neither place ever compares against `battleNode2.role.id`. A result whose winner belongs to some other pairing is therefore silently booked as a right-hand win.

Here is an example. Take winIds [A, 0, C], where A is the left role's id and C matches neither role. The current label reads "1 : 1", and the third row shows the right role's name with the victory mark, although that role never won it. Nothing signals that the popup is probably showing results from the wrong `BattleNode`.

The second weakness is the round label. `listItem` indexes `num[position]` directly, and the field comment openly admits the array needs at least as many entries as `zhanBaoList` has results. When the server sends more games than the localized `compet_battle_num` array holds, the first row past the end throws an `ArrayIndexOutOfBoundsException`. That message says nothing about what went wrong. It happens while the ListView is pulling rows, so it may surface well after the popup was created.

These two problems deserve different responses. The round label is cosmetic. Falling back to the plain round number (position + 1) keeps the row readable, and the format string `compet_battle_ju` still wraps it. A wrong winner is a data-integrity problem: the score would be wrong, and continuing would only hide the mismatch. For that I want a clear failure. I'll use an `IllegalStateException` whose message names the result's position, its winId, and both role names with their ids, so the source of the bad data is obvious.

I am putting the validation in `initData`, not leaving each row to discover it. `initData` walks the whole list anyway to compute the score. If the scan runs before `mListView.resumeItems`, a bad result is reported during construction rather than whenever a row happens to be built. So the loop moves to an indexed form and now counts right wins explicitly against `battleNode2.role.id`. Any other nonzero winId throws. Only after that does the list get sized and the label get set. With the right side counted directly, the leftover arithmetic and `waittingNum` are no longer needed. A winId of 0 simply counts for neither side.

For valid data the outcome does not change. With winIds [A, 0, B], where B is the right role's id, the label reads "1 : 1" before and after. The label is still set only when the list is non-empty, so `vs` stays empty for an empty list. With [A, 0, C] the popup now throws from `initData`, with a message like "zhanBaoList result 2 has winId C, which matches neither ...", and it no longer shows "1 : 1".

`listItem` still needs the winner's name. I am moving that lookup into a small `winnerName` helper that returns the matching role's name and otherwise throws the same exception as the scan. Sharing it means the message text lives in one place, built by `unknownWinner`. It also means a row that somehow sees a mismatched result, for example because the shared handler's list changed after the scan, fails the same way. The helper is only called in the non-zero branch, so pending games still show the `compet_battle_waitting` text.

The `name` label used to be created with the same ternary that the else branch later repeated, and for a pending game that result was overwritten anyway. It now starts empty, the same way `vs` is created. Each branch sets its text, which removes the duplicate winner logic. A third helper, `roundLabel`, returns `num[position]` when the position is inside the array and `String.valueOf(position + 1)` otherwise. Positions are zero-based, so the fallback numbers continue in sequence after the localized labels.

Several comments become false and need mending. The `num` field comment no longer requires the array to be as long as the list. The `initData` doc has to describe the explicit right-win match and the rejection. The comment above `title` in `listItem` must stop saying that a long list throws. The comment above the winner branch must stop saying that any other winId shows the right role. I am also adding a sentence to the class header about the rejection and the label fallback, because callers may see the new exception.

A test should pin down three cases. First, a list of [A, 0, B] still yields "1 : 1" and the same rows. Second, a list containing a winId matching neither role makes `create` throw an `IllegalStateException` that mentions that winId. Third, a list longer than the localized labels renders its extra rows with numeric round labels instead of throwing. The existing view test that waits for the popup to appear should be unaffected as long as its fixture data pairs winners with the node's two roles, which is probably the case.

@@ -4,7 +4,9 @@
  * round-number strings and the handler, then the base init builds the frame and calls
  * initContentLayer. initContentLayer lays out the header and list and ends with initData, which
  * sizes the list and fills in the score. The ListView pulls rows from listItem, which reads the
- * same list and node fields, and the bottom button callback closes the popup.
+ * same list and node fields, and the bottom button callback closes the popup. A result whose
+ * winId is neither 0 nor one of the two role ids is rejected with an IllegalStateException that
+ * names the result and both roles, and rounds beyond the localized labels show their number.
  */
 package xyj.game.role.competition.ko32;
 
@@ -35,8 +37,8 @@
 	private ListView mListView;
 	private BattleNode battleNode;
 	/**
-	 * Round labels indexed by result position in listItem, so this array needs at least as many
-	 * entries as zhanBaoList has results.
+	 * Localized round labels indexed by result position in listItem; positions past its end fall
+	 * back to the plain round number.
 	 */
 	private String[] num;
 	private PodiumHandler podiumHandler;
@@ -48,27 +50,30 @@
 	}
 	
 	/**
-	 * A winId of 0 counts as waiting, a winId matching battleNode1's role id counts as a left win,
-	 * and every other nonzero winId counts as a right win; for winIds [A, 0, B], with A the left
-	 * role's id, the label reads "1 : 1".
+	 * A winId of 0 counts as waiting, a winId matching battleNode1's role id counts as a left win
+	 * and one matching battleNode2's role id counts as a right win; for winIds [A, 0, B], with A
+	 * the left role's id and B the right role's, the label reads "1 : 1". Any other winId means the
+	 * list does not belong to this pairing and is rejected before the list is sized.
 	 */
 	private void initData() {
+		int winNum = 0;
+		int loseNum = 0;
+		for(int i = 0; i < podiumHandler.zhanBaoList.size(); ++i){
+			BattleResult b = podiumHandler.zhanBaoList.get(i);
+			if(b.winId == 0){
+				// pending game, counts for neither side
+			}else if(b.winId == this.battleNode.battleNode1.role.id){
+				++winNum;
+			}else if(b.winId == this.battleNode.battleNode2.role.id){
+				++loseNum;
+			}else {
+				throw unknownWinner(b, i);
+			}
+		}
+		
 		this.mListView.resumeItems(podiumHandler.zhanBaoList.size());
 		if(podiumHandler.zhanBaoList.size() > 0){
-			
-			int waittingNum = 0;
-			int winNum = 0;
-			for(BattleResult b : podiumHandler.zhanBaoList){
-				if(b.winId == 0){
-					++waittingNum;
-				}else {
-					if(b.winId == this.battleNode.battleNode1.role.id){
-						++winNum;
-					}
-				}
-			}
-			
-			this.vs.setText(winNum + " : " + (podiumHandler.zhanBaoList.size() - winNum - waittingNum));
+			this.vs.setText(winNum + " : " + loseNum);
 		}
 	}
 
@@ -152,22 +157,20 @@
 		
 		BattleResult battleResult = podiumHandler.zhanBaoList.get(position);
 		
-		// num[position] supplies the round label, so a position beyond num's length throws.
-		TextLable title = TextLable.create(Strings.format(R.string.compet_battle_ju, new Object[]{num[position]}), GFont.create(25, 0xFFFF99));
+		// The round label comes from num while it has an entry for this position and falls back to
+		// the plain round number after that.
+		TextLable title = TextLable.create(Strings.format(R.string.compet_battle_ju, new Object[]{roundLabel(position)}), GFont.create(25, 0xFFFF99));
 		title.setPosition(80.0F, s.getHeight() / 2.0F);
 		s.addChild(title);
 		
-		TextLable name = TextLable.create(
-				battleResult.winId == this.battleNode.battleNode1.role.id?this.battleNode.battleNode1.role.name:this.battleNode.battleNode2.role.name,
-						GFont.create(25, 0xFFFF99));
-		
-		// A winId of 0 marks a pending game, and any other winId that is not the left role's id
-		// shows the right role's name along with the victory sprite.
+		TextLable name = TextLable.create("", GFont.create(25, 0xFFFF99));
+		
+		// A winId of 0 marks a pending game; any other winId must be one of the two roles, whose
+		// name is shown along with the victory sprite.
 		if(battleResult.winId == 0){
 			name.setText(Strings.getString(R.string.compet_battle_waitting));
 		}else {
-			name.setText(
-					battleResult.winId == this.battleNode.battleNode1.role.id?this.battleNode.battleNode1.role.name:this.battleNode.battleNode2.role.name);
+			name.setText(winnerName(battleResult, position));
 			Sprite sz = Sprite.create(CompetitionCommonRes.imgTextShengli);
 			sz.setPosition(430.0F, s.getHeight() / 2.0F);
 			s.addChild(sz);
@@ -177,4 +180,27 @@
 		
 		return l;
 	}
+	
+	private String roundLabel(int position) {
+		if(position >= 0 && position < num.length){
+			return num[position];
+		}
+		return String.valueOf(position + 1);
+	}
+	
+	private String winnerName(BattleResult battleResult, int position) {
+		if(battleResult.winId == this.battleNode.battleNode1.role.id){
+			return this.battleNode.battleNode1.role.name;
+		}
+		if(battleResult.winId == this.battleNode.battleNode2.role.id){
+			return this.battleNode.battleNode2.role.name;
+		}
+		throw unknownWinner(battleResult, position);
+	}
+	
+	private IllegalStateException unknownWinner(BattleResult battleResult, int position) {
+		return new IllegalStateException("zhanBaoList result " + position + " has winId " + battleResult.winId
+				+ ", which matches neither " + this.battleNode.battleNode1.role.name + " (" + this.battleNode.battleNode1.role.id
+				+ ") nor " + this.battleNode.battleNode2.role.name + " (" + this.battleNode.battleNode2.role.id + ")");
+	}
 }
